The list dialog always opens with nothing selected. When it is used to change an existing choice, such as picking a value that already has one, the current value is not marked, and pressing yes straight away hands the callback -1 instead of the value the user already had. Callers need a way to open the dialog with a given row already selected, and to change that selection on a dialog they keep and show again. An out-of-range position must be ignored rather than crash. Existing constructors must behave exactly as they do today.

Today every constructor stores its arguments and calls initViews, which builds an OptionListAdapter with the three-argument form (context, items, checkable). The comment next to that call says plainly that this form has no initial position, so no row starts with the check icon. The only way a row becomes selected is through itemClickListener, which calls adapter.setSelectedPosition(position) when the user taps. The yes button then passes adapter.getSelectedPosition() to the callback, and the ResultCallback documentation says that value is -1 if yes is pressed before any tap.

That makes the dialog awkward for the common "edit a setting" case. The caller already knows the current value, but cannot show it. A user who opens the dialog and just confirms sends -1 back, so the caller has to treat -1 as "keep the old value". DialogManager also holds its dialog in a listDialog field, so a dialog may be kept and reused. That is why a way to set the selection after construction is worth having.

I considered switching to an OptionListAdapter constructor that takes an initial position, since the comment hints that one exists. I don't know its exact signature from here, though, and the adapter already exposes setSelectedPosition, which the tap handler uses and which therefore already does whatever refreshing a selection needs. Calling that same method right after the adapter is created gives a preselected row exactly the state a tapped row gets, and it keeps the adapter construction line as it is. I will also call listView.setSelection(position) so that a preselected row far down a long list is scrolled into view. Without that, the user could not see that anything was chosen.

For the constructor side, I will add one new public constructor that takes an int for the selected position. It goes between titleText and cancelable, so the order is (context, items, checkable, titleText, selectedPosition, cancelable, callback, positiveText, negativeText). Putting the int next to cancelable is not ambiguous, because no existing constructor has an int in any slot. The eight-argument constructor then becomes a delegation to the new one with -1, which removes a duplicated block of field assignments. The new constructor assigns every field before calling initViews, as the existing comment requires. The four-, six- and seven-argument constructors stay as they are. They never touch the new field, which is initialized to -1, so initViews skips the preselection for them. The calls in DialogManager through the four- and seven-argument forms therefore compile and behave exactly as before.

Bounds are the main edge case. A negative value, a value equal to or beyond items.length, or a null items array must not reach the adapter or ListView.setSelection. I will put the check in one small private helper, isValidPosition, so that initViews and the new public setter use the same rule: items not null, position >= 0, position < items.length. An invalid position is silently ignored, and the dialog behaves as if none had been given. I prefer that to throwing because the callers probably compute the position by searching the items for the current value, and a miss there naturally gives -1.

The public setSelectedPosition(int) method on the dialog does the same two steps as initViews: it records the position in the adapter and scrolls the list. It finds the list through findViewById(R.id.content_listview). That works as soon as setContentView has run, which is always true once a constructor returns. The adapter field is also always set by then, so the setter does not need an extra null check. It ignores invalid positions in the same way. It deliberately does not clear an existing selection when given -1, because the adapter has no documented "clear" path that I can rely on, and the doc comment says so.

Several comments now have to change to stay true. The ResultCallback comment must say that -1 means no row was tapped and none was preselected. The comment on cancelable says only the eight-argument constructor can set it to false, and now the nine-argument one can too. The comment above the adapter creation must mention that a valid initial position is applied right after.

Take items {"A", "B", "C"}. With the current code there is no way to start on "B", and pressing yes without tapping calls onResult(v, -1, null). Under the new code, constructing with selectedPosition 1 marks "B" in the adapter, and pressing yes without tapping calls onResult(v, 1, null). Tapping "C" afterwards still replaces it, giving 2. Constructing with selectedPosition 5 fails the check 5 < 3, so nothing is applied and yes again gives -1, the same as today.

A test should pin several things down. The seven-argument constructor still produces -1 on an immediate yes. A valid initial position is returned unchanged on an immediate yes. Positions -1, items.length and anything above are ignored without an exception. The setter on a shown dialog changes what yes reports. A tap after preselection still wins.

Nothing else in the class needs to change. The button and key handling, the title and button visibility rules and the listeners work the same, because the new state only feeds into the adapter's existing selected position.

@@ -27,8 +27,8 @@
  */
 public class TwoButtonListDialog extends Dialog {
 	/**
-	 * position is -1 when yes is pressed before any row was tapped, and data is always null from
-	 * this dialog.
+	 * position is -1 when yes is pressed before any row was tapped and no valid row was
+	 * preselected, and data is always null from this dialog.
 	 */
 	public interface ResultCallback {
 		/**
@@ -48,7 +48,11 @@
 	private CharSequence titleText = null;
 	private boolean checkable=false;
 	/**
-	 * Only the eight-argument constructor can set this to false.
+	 * Row to mark as selected when the list is built; -1 (or any out of range value) means none.
+	 */
+	private int initialPosition=-1;
+	/**
+	 * Only the eight- and nine-argument constructors can set this to false.
 	 */
 	private boolean cancelable=true;
 
@@ -90,11 +94,20 @@
 	}
 	
 	public TwoButtonListDialog(Context context, String[] items, boolean checkable, CharSequence titleText, boolean cancelable, ResultCallback callback, CharSequence positiveText, CharSequence negativeText) {
+        this(context, items, checkable, titleText, -1, cancelable, callback, positiveText, negativeText);
+    }
+
+	/**
+	 * selectedPosition marks that row as already chosen, so pressing yes without tapping reports it.
+	 * An out of range position is ignored.
+	 */
+	public TwoButtonListDialog(Context context, String[] items, boolean checkable, CharSequence titleText, int selectedPosition, boolean cancelable, ResultCallback callback, CharSequence positiveText, CharSequence negativeText) {
         super(context);
         this.context = context;
         this.items = items;
         this.checkable=checkable;
         this.titleText = titleText;
+        this.initialPosition=selectedPosition;
         this.cancelable=cancelable;
         this.callback = callback;
         this.positiveText = positiveText;
@@ -141,10 +154,18 @@
 		
 		// items
 		ListView listView = (ListView) findViewById(R.id.content_listview);
-		// The three-argument adapter has no initial position, so no row gets the check icon;
-		// checkable decides whether radio buttons appear.
+		// The three-argument adapter has no initial position, so no row gets the check icon until
+		// a valid initialPosition is applied below; checkable decides whether radio buttons appear.
 		listView.setAdapter(adapter = new OptionListAdapter(context, items,checkable));
 		listView.setOnItemClickListener(itemClickListener);
+		if(isValidPosition(initialPosition)){
+			adapter.setSelectedPosition(initialPosition);
+			listView.setSelection(initialPosition);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return items!=null && position>=0 && position<items.length;
 	}
 
 	/**
@@ -166,6 +187,18 @@
 		}
 	};
 	
+	/**
+	 * Marks the given row as selected, as if it had been tapped, and scrolls it into view.
+	 * Out of range positions are ignored and leave the current selection as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if(!isValidPosition(position))
+			return;
+		adapter.setSelectedPosition(position);
+		ListView listView = (ListView) findViewById(R.id.content_listview);
+		listView.setSelection(position);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // When cancelable, back dismisses and the key is still passed to the superclass; otherwise
